Bank replies from the server can only reach one place on the client: the bank screen, which is looked up by name whenever a reply arrives. Other client code that sends bank requests, such as the currency client tests or other HUD and editor parts, has no supported way to see the answers. It would have to go through the screen or copy its parsing. The client should be able to register and later unregister observers that receive each raw bank reply as well as the screen. The screen must keep working exactly as it does now, and a faulty observer must not break delivery.

Today `Reply.handle` queues one job on the client work queue. The job resolves `net.pelrevel.dce.core.client.BankScreen` by name, calls its static `receive(String)` with the reply JSON, and logs any reflective or runtime failure as "Bank client response failed: ...". That one call is the only consumer. `BankNetwork.request` is a public entry point that the screen uses, and that the currency client test also uses for "open", "quote" and "confirm". Only the screen ever sees what comes back. Any other caller can send but cannot listen.

The fix is a small observer registry held in `BankNetwork` itself. It needs a public way to add a `Consumer<String>` and a way to remove it. After the screen has been given the reply, the reply handler passes the same JSON string to every registered consumer. I am keeping the payload as the raw JSON string and not a parsed `JsonObject`. The screen's `receive` takes a `String`, and the bank protocol is described as JSON strings. Parsing once for all listeners would also let one listener mutate what the next one sees.

I considered one alternative. The reflective lookup could be generalised into a list of class names to invoke. That would keep the string-based decoupling, but it forces every observer to be a class with a static `receive` method. It also only tells you at runtime that a name is wrong. A plain functional interface is simpler for callers. This file already uses `Supplier`, so `Consumer` from `java.util.function` fits its style. The reflective screen call stays exactly as it is, because server code must still not link the client screen.

The order is screen first, then listeners. That keeps today's behaviour identical when no listener is registered. It also means an observer sees a reply after the screen has had its chance to update, which is what a test checking the visible state would want. Each listener gets its own try/catch. A `RuntimeException` from one is logged with a distinct "Bank reply listener failed: ..." text and does not stop the others. The screen's own try block also stays separate. So when the screen class is missing, as in a client test without it on the classpath, the failure is still logged as before and the listeners still run.

Threading matters. Replies are delivered inside `enqueueWork`, so listeners run on whatever thread that queue drains on, probably the client main thread. Registration may happen from anywhere, including from a listener that wants to remove itself after one answer. A `CopyOnWriteArrayList` handles both cases. Iteration works on a snapshot, so removing during delivery neither throws nor skips a reply already in flight. Registrations are rare and replies are small, so the copy cost is irrelevant. Adding null is rejected at once with `Objects.requireNonNull`, so a bad registration fails where it is made and not later inside the delivery loop. Removal returns whether the listener was present. A listener added twice gets each reply twice and needs two removals, which is what list semantics give. The javadoc says so.

As an example, take the server calling `error(player, "busy")`, which sends `{"error":"busy"}`. Under the present lines the client hands `{"error":"busy"}` to `BankScreen.receive` and nothing else happens. Under the new lines, with one listener registered, the screen receives it first and then the listener's `accept` receives the identical string `{"error":"busy"}`. With no listener registered, the outcome is the same as today.

A second example is a client without the screen class. Today that produces one log line containing the `ClassNotFoundException` and the reply is lost. With a listener registered, the same log line still appears, and the listener still receives the JSON. A test can then observe replies in that setup.

Nothing on the wire changes. `PROTOCOL` stays "1", the message ids, the encode and decode of `Request` and `Reply`, and the `MAX_RESPONSE` bound are untouched. A server and client on different builds still connect. The server never calls the new delivery path, because `Reply` is registered only for `PLAY_TO_CLIENT`. A listener registered on a dedicated server is therefore simply never invoked. The existing callers of `request`, `send` and `error` compile and behave as before.

Other parts of the file need small changes. Three imports are added: `Objects`, `CopyOnWriteArrayList` and `Consumer`. The header comment currently says replies reach `BankScreen.receive` through reflection, which would become incomplete, so it is amended to mention the registered observers. The comment inside `Reply.handle` is extended to explain the order and the isolation of failures.

A test should check several things. A registered listener receives the exact reply string after a decoded `Reply` is handled. Two listeners both receive it when the first one throws. A listener that removes itself inside `accept` gets that reply and no later one. `removeReplyListener` returns false for a listener that was never added. Adding null throws immediately. It is also worth checking that the screen lookup failure and a listener failure are logged with their two different messages, so the two paths stay distinguishable.

@@ -3,7 +3,9 @@
  * things: editor actions that bind or unbind an NPC's bank path through BankService, a
  * binding-state query, and two messages, Request from client to server and Reply back. The server
  * parses each request and passes it to BankService.handle on the work queue, answering any runtime
- * failure with an invalid error. Replies reach BankScreen.receive through reflection.
+ * failure with an invalid error. Replies reach BankScreen.receive through reflection, and then
+ * every client-side reply listener registered through addReplyListener, each isolated from the
+ * others' failures.
  */
 package net.pelrevel.dce.core.bank;
 
@@ -11,8 +13,11 @@
 import com.google.gson.JsonParser;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import net.pelrevel.dce.core.DochiGameEditorMod;
@@ -43,6 +48,12 @@
             ResourceLocation.fromNamespaceAndPath("cobble_npc_core", "bank"),
             () -> PROTOCOL, PROTOCOL::equals, PROTOCOL::equals);
     private static boolean registered;
+    /**
+     * Client-side observers of every bank reply, called after the bank screen on the client work
+     * queue. Copy-on-write so listeners may be added or removed from any thread, including from
+     * inside a listener while a reply is being delivered.
+     */
+    private static final List<Consumer<String>> LISTENERS = new CopyOnWriteArrayList<>();
     private BankNetwork() {}
 
     public static synchronized void register() {
@@ -66,6 +77,20 @@
     }
 
     public static void request(String op, JsonObject body) { CHANNEL.sendToServer(new Request(op, body.toString())); }
+    /**
+     * Adds an observer that receives the raw JSON of each bank reply on the client, in addition to
+     * the bank screen. Adding the same listener twice delivers each reply to it twice.
+     */
+    public static void addReplyListener(Consumer<String> listener) {
+        LISTENERS.add(Objects.requireNonNull(listener, "listener"));
+    }
+    /**
+     * Removes one registration of the listener and reports whether it was registered. A reply
+     * already being delivered still reaches it.
+     */
+    public static boolean removeReplyListener(Consumer<String> listener) {
+        return LISTENERS.remove(listener);
+    }
     public static void send(ServerPlayer player, String json) {
         // Checked before sending, against the same bound Reply encodes and decodes with.
         if (json.length() > MAX_RESPONSE) throw new IllegalArgumentException("limit");
@@ -106,11 +131,19 @@
         static void handle(Reply p, Supplier<NetworkEvent.Context> s) {
             NetworkEvent.Context c = s.get();
             // The screen is looked up by name, so server code need not link it; any failure is
-            // only logged.
-            c.enqueueWork(() -> { try { Class.forName("net.pelrevel.dce.core.client.BankScreen").getMethod("receive", String.class)
-                    .invoke(null, p.json); } catch (ReflectiveOperationException | RuntimeException bad) {
-                        DochiGameEditorMod.log("Bank client response failed: " + bad);
-                    } });
+            // only logged. Registered listeners run after the screen, each in its own try, so
+            // neither a missing screen nor a failing listener keeps the reply from the others.
+            c.enqueueWork(() -> {
+                try { Class.forName("net.pelrevel.dce.core.client.BankScreen").getMethod("receive", String.class)
+                        .invoke(null, p.json); } catch (ReflectiveOperationException | RuntimeException bad) {
+                    DochiGameEditorMod.log("Bank client response failed: " + bad);
+                }
+                for (Consumer<String> listener : LISTENERS) {
+                    try { listener.accept(p.json); } catch (RuntimeException bad) {
+                        DochiGameEditorMod.log("Bank reply listener failed: " + bad);
+                    }
+                }
+            });
             c.setPacketHandled(true);
         }
     }
